Once Copy style has picked up a source, the user is stuck with it. Nothing cancels the pending copy, and running the action again with nothing selected wipes the stored style while the copy stays armed. Selecting something that is not a drawing object uses the copy up, and styling several objects one after another means starting over each time.

A pending copy should wait for a drawing object, and end on Escape or on a second run. Running the action with Shift held should keep copying the style, as it was at pick-up, until cancelled. A plain run still copies once.

The action has two phases. Running it stores a style in `sourceStyle`, clears the selections and calls `activate` on the one listener the instance owns. The second phase belongs to that listener, which waits for a selection, runs the delegate action, restores the cursor and unregisters. Between the two there is a pending state that the user sees as a special cursor, yet nothing in the code represents it. That missing notion is what I want to add.

The most concrete fault is in a second run. `actionPerformed` begins by assigning `findSourceStyle()` to `sourceStyle` unconditionally. The selections have been cleared by the first run, so a second run before any target is chosen normally finds nothing, stores null and returns. The listener is still registered and the copy cursor is still showing. The next selection runs the delegate, and `computeStyle` reads a null source, which most likely ends in an exception in the middle of a style change.

Take a red polygon as the source. Under the present lines, the first run stores its style, a second run with an empty selection replaces it with null, and clicking a blue rectangle starts a copy from null. Under the new lines the second run sees that a copy is pending, restores the cursor, unregisters and returns before touching `sourceStyle`. Clicking the rectangle then just selects it.

The second gap is what counts as a target. `selectionChanged` only asks whether the event has any selected element. A click on, say, an object in a background layer passes that test, runs the delegate and unregisters, so the user's copy is spent on something that has no drawing style. `computeStyle` is about `TLcySLDDomainObject` instances, and `findSourceStyle` uses the same type to recognise a source, so I use it for targets as well. An event that selects only other objects leaves the copy waiting, just as a pure deselection does today.

For cancelling I want two routes. Running the action again is the natural toggle, and it also closes the null-source hole. It may not always be reachable, though: whether the superclass disables the action while nothing is selected still has to be checked, and if it does, the button is dead exactly when it is needed. Escape covers that case and is what people try first anyway.

Escape needs a key hook that works wherever the focus happens to be. The view is only known as an `ILcdView`, which need not be an AWT component, so attaching a key listener to it is not safe in general. Asking subclasses for a key hook would mean a new abstract method, and `CursorEditAction` extends this class and would stop compiling. A `KeyEventDispatcher` on the current `KeyboardFocusManager` comes with the standard library and needs nothing from subclasses.

A dispatcher sees every key event of the application, so it has to be modest. It reacts only to a pressed Escape, and only while the focused window is the frame that holds the view, so closing a dialog with Escape does not drop the copy. It always returns false, which lets whatever normally handles Escape still receive it. The cost is that a view floating in its own dialog may not respond to Escape; there the second run remains.

The dispatcher also raises a lifetime question. The selection listener hangs off the view and goes away with it, while the focus manager outlives every view. I therefore register the dispatcher only while a copy is pending. If no parent frame can be found, which probably is the case for a view that has been taken out of its window, any Escape is accepted, so a forgotten copy still gets cleaned up.

Repeated copying needs a way to be asked for. A separate action would need its own registration elsewhere, and making every run repeat would change what a plain click does today. Shift on the triggering `ActionEvent` is a small opt-in. The present method never looks at its event, so a caller that passes null works now; the modifier test tolerates null and treats it as a plain run. A keyboard shortcut that itself contains Shift would also start a repeated copy, which is worth knowing when assigning one.

In a repeated copy the listener stays registered after the delegate returns. With the red polygon picked up under Shift, clicking rectangle A and then rectangle B runs the delegate twice, where the present lines unregister after A and leave B untouched. If the delegate throws, I end the copy in either mode, because repeating a failing operation on every later click would be worse than having to start again. The `finished` flag starts as true and is only relaxed after a normal return, so the existing guarantee about exceptions holds.

Staying registered makes reentrancy matter more. Should a style change itself fire a selection event that contains drawing objects, a repeated copy could feed itself endlessly. I do not know that it does, but a flag held for the duration of the delegate run rules it out cheaply.

A longer-lived copy also makes the stored style's identity matter. `findSourceStyle` currently hands back the very object that `getStyle()` returns. If the user edits the source between two targets and that edit works in place, later targets would get a different style from earlier ones. I duplicate the style at pick-up, still under the read lock, using the same helper that `computeStyle` uses for targets. A null style stays null and ends the run silently, as it does now.

Ending a copy now happens from three places, so it belongs in one `deactivate` method that does nothing when no copy is pending. It unregisters both hooks before it touches the cursor, so a failing cursor hook cannot leave them behind. The pending state needs its own flag and cannot be inferred from `controller`, because `activate` registers the listener even when the view offers no controller. The frame lookup in `handleError` is what the Escape check needs too, so I move it to a small helper; the error dialog gets the same parent as before.

Tests should pin down that a plain run styles one selection and then restores the previous cursor, and that a Shift run styles two selections in a row and stops after Escape. They should also cover a second run leaving the next selection unstyled, an event with only non-drawing objects leaving the copy pending, and a delegate that throws during a repeated copy ending it with the cursor restored. A subclass returning null from `createController` is worth including, since cancelling must work there without any cursor to put back.

@@ -2,10 +2,11 @@
  * Copies drawing style properties from one selected drawing object onto the objects selected
  * afterwards. Running the action stores the SLD style of the single selected drawing object in
  * sourceStyle, clears selections and arms StyleCopyListener, which swaps in a copy cursor through
- * the subclass hooks. On the next selection that has selected elements, the listener runs the
- * delegate action, restores the cursor and unregisters itself. computeStyle overlays the stored
- * properties on a duplicate of each target's style, so sourceStyle must be set before it is
- * called.
+ * the subclass hooks. On the next selection that contains a drawing object, the listener runs the
+ * delegate action, restores the cursor and unregisters itself. When the action is run with Shift
+ * held, the listener stays armed and handles every following selection as well. Pressing Escape or
+ * running the action again cancels a pending copy. computeStyle overlays the stored properties on
+ * a duplicate of each target's style, so sourceStyle must be set before it is called.
  */
 package com.luciad.internal.lucy.addons.drawing.gui.action;
 
@@ -38,16 +39,21 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
 import javax.swing.JOptionPane;
 
 /**
  * Tool for copying styles between objects. The style of the single selected drawing object is remembered, and applied
- * on the next selection. The ILcdSelectionListener added to the view is removed again once that selection occurs,
- * so it does not remain active while the action is not running.
+ * on the next selection of drawing objects. Running the action with Shift held applies the style on every following
+ * selection instead, until the copy is cancelled. A pending copy is cancelled by pressing Escape or by running the
+ * action again. The listeners that are needed for this are removed once the copy is completed or cancelled, so they
+ * do not remain active while no copy is pending.
  */
 public abstract class CopyStyleAction<R, S extends ILcdView & ILcdTreeLayered, T extends ILcdLayer> extends StyleEditAction<S, T> {
 
@@ -65,8 +71,9 @@
   }
 
   /**
-   * Written by actionPerformed and read by computeStyle; every run overwrites it, with null when
-   * no single source object was found.
+   * Written by actionPerformed and read by computeStyle. Every run that looks for a source
+   * overwrites it, with null when no single source object was found; a run that cancels a pending
+   * copy leaves it alone. It is a duplicate, so later edits of the source object do not reach it.
    */
   private TLcdSLDFeatureTypeStyle sourceStyle;
   private StyleCopyListener selectionListener;
@@ -77,12 +84,18 @@
     super(aView, aDrawingAddOn, aFormatBar);
     setName(TLcyLang.getString("Copy style"));
     // One listener per action instance, reused on every run; its fields carry the cursor state
-    // from activation to the selection that completes the copy.
+    // from activation until the copy is completed or cancelled.
     selectionListener = new StyleCopyListener();
   }
 
   @Override
   public void actionPerformed(ActionEvent e) {
+    // A run during a pending copy cancels it. This comes before the source lookup, which would
+    // otherwise replace the stored style while the listener is still armed.
+    if (selectionListener.isActive()) {
+      selectionListener.deactivate();
+      return;
+    }
     sourceStyle = findSourceStyle();
     // No source: either no drawing object was selected, which ends silently, or several were, and
     // findSourceStyle has already shown an error.
@@ -92,7 +105,19 @@
     // Selections are cleared before the listener is armed, so the next selection the user makes
     // names the targets rather than the source.
     SelectionUtil.clearAllSelections((ILcdTreeLayered) getView());
-    selectionListener.activate();
+    selectionListener.activate(isRepeatRequested(e));
+  }
+
+  /**
+   * Returns whether the style must be applied on every following selection instead of only on the
+   * next one.
+   *
+   * @param aEvent The event that triggered the action, may be null.
+   *
+   * @return True if Shift was held while the action was triggered.
+   */
+  private static boolean isRepeatRequested(ActionEvent aEvent) {
+    return aEvent != null && (aEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
   }
 
   private TLcdSLDFeatureTypeStyle findSourceStyle() {
@@ -111,7 +136,10 @@
             Object obj = selection.nextElement();
             if (obj instanceof TLcySLDDomainObject) {
               if (result == null) {
-                result = ((TLcySLDDomainObject) obj).getStyle();
+                // A repeated copy can outlive later edits of the source object, so its style is
+                // duplicated here, while the read lock is still held.
+                TLcdSLDFeatureTypeStyle style = ((TLcySLDDomainObject) obj).getStyle();
+                result = style != null ? TLinSLDStyleUtil.duplicate(style) : null;
               } else {
                 handleError("Please select a single drawing object.");
                 return null;
@@ -125,11 +153,16 @@
   }
 
   private void handleError(String aErrorMessage) {
-    Frame parent = null;
-    if (getView() != null) {
-      parent = TLcdAWTUtil.findParentFrame(getView());
-    }
-    TLcdUserDialog.message(aErrorMessage, JOptionPane.ERROR_MESSAGE, this, parent);
+    TLcdUserDialog.message(aErrorMessage, JOptionPane.ERROR_MESSAGE, this, findViewFrame());
+  }
+
+  /**
+   * Returns the frame that contains the view.
+   *
+   * @return The frame, or null if there is none.
+   */
+  private Frame findViewFrame() {
+    return getView() != null ? TLcdAWTUtil.findParentFrame(getView()) : null;
   }
 
   @Override
@@ -228,10 +261,11 @@
   protected abstract void applyCursor(Cursor aCursor, R aController);
 
   /**
-   * Listens for the selection of copy targets; activate registers it and selectionChanged
-   * unregisters it, so it handles at most one target selection per run.
-   */
-  class StyleCopyListener implements ILcdSelectionListener {
+   * Represents the pending copy. It listens for the selection of copy targets and for the Escape
+   * key; activate registers it for both and deactivate unregisters it. Unless the copy is
+   * repeated, it handles at most one target selection per run.
+   */
+  class StyleCopyListener implements ILcdSelectionListener, KeyEventDispatcher {
 
     /**
      * Cursor shown before the copy cursor, put back when the copy finishes; null while no
@@ -239,8 +273,31 @@
      */
     private Cursor previousCursor;
     private R controller;
-
-    public void activate() {
+    /**
+     * True while a copy is pending. The controller cannot tell this, as it is also null during a
+     * copy in a view without a controller.
+     */
+    private boolean active;
+    /**
+     * True when the copy continues after a target selection, until it is cancelled.
+     */
+    private boolean repeated;
+    /**
+     * True while the delegate action runs, so selection events it causes do not start it again.
+     */
+    private boolean applying;
+
+    public boolean isActive() {
+      return active;
+    }
+
+    /**
+     * Starts a pending copy.
+     *
+     * @param aRepeated True to handle every target selection until the copy is cancelled, false
+     *                  to handle only the first one.
+     */
+    public void activate(boolean aRepeated) {
       R controllerFromView = createController(getView());
       // Without a controller the cursor is left unchanged, but the listener is still registered
       // and the copy still happens.
@@ -250,27 +307,78 @@
         applyCursor(createCopyCursor(), controllerFromView);
       }
       DrawingUtil.addSelectionListener(getView(), this);
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+      repeated = aRepeated;
+      active = true;
+    }
+
+    /**
+     * Ends the pending copy: unregisters this listener and restores the cursor. Does nothing when
+     * no copy is pending.
+     */
+    public void deactivate() {
+      if (!active) {
+        return;
+      }
+      active = false;
+      repeated = false;
+      DrawingUtil.removeSelectionListener(getView(), this);
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+      // Clearing the fields keeps a later copy from restoring a stale cursor.
+      if (controller != null) {
+        applyCursor(previousCursor, controller);
+        controller = null;
+        previousCursor = null;
+      }
     }
 
     @Override
     public void selectionChanged(TLcdSelectionChangedEvent aSelectionEvent) {
-      // Events with no selected elements, such as pure deselections, are ignored and leave the
-      // listener active.
-      if (!aSelectionEvent.selectedElements().hasMoreElements()) {
+      // Events that select no drawing object, such as pure deselections or selections in other
+      // layers, are ignored and leave the copy pending.
+      if (applying || !selectsDrawingObject(aSelectionEvent)) {
         return;
       }
+      // Stays true when the delegate action throws, so a failure also ends a repeated copy.
+      boolean finished = true;
+      applying = true;
       try {
         runDelegateAction();
+        finished = !repeated;
       } finally {
-        // The finally block restores the cursor and unregisters even when the delegate action
-        // throws; clearing the fields keeps a later activate from restoring a stale cursor.
-        if (controller != null) {
-          applyCursor(previousCursor, controller);
-          controller = null;
-          previousCursor = null;
+        applying = false;
+        if (finished) {
+          deactivate();
         }
-        DrawingUtil.removeSelectionListener(getView(), this);
-      }
+      }
+    }
+
+    private boolean selectsDrawingObject(TLcdSelectionChangedEvent aSelectionEvent) {
+      for (Enumeration elements = aSelectionEvent.selectedElements(); elements.hasMoreElements(); ) {
+        if (elements.nextElement() instanceof TLcySLDDomainObject) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent aKeyEvent) {
+      if (aKeyEvent.getID() == KeyEvent.KEY_PRESSED &&
+          aKeyEvent.getKeyCode() == KeyEvent.VK_ESCAPE &&
+          isViewFrameFocused()) {
+        deactivate();
+      }
+      // Never consumed, so Escape keeps its usual effect on the focused component.
+      return false;
+    }
+
+    private boolean isViewFrameFocused() {
+      // Escape in another window, such as a dialog, is not meant for the copy. Without a frame
+      // there is nothing to compare with, and any Escape ends the copy.
+      Frame frame = findViewFrame();
+      return frame == null ||
+             frame == KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
     }
   }
 }
